The category list can only get its highlighted row in two ways: from the category id passed when the adapter is built, or from a tap. When the host screen changes the active category some other way, for example by restoring a saved choice or reacting to a filter elsewhere, it has no way to move the highlight. Today it would have to build a new adapter. The host should be able to move the highlight to a category by its id, without firing the tap listener, and learn whether a matching row exists. Built adapters and taps should behave as they do now.

Today the constructor walks the caller's list, marks the first entry whose `getId()` equals `categoryId`, and stops. It then copies the references into its own `items`. After that, the `selected` flag only changes inside the row click handler. When custom ordering is inactive, that handler calls `clearSelection()`, marks the entry at `adapterPosition`, and calls `notifyDataSetChanged()`. No public method touches the flags. So the host can only move the highlight by constructing a fresh adapter and setting it on the list, which also resets scroll state.

What I want is a public entry point that takes a category id, because that is what the host already has; it is what it passes to the constructor. The method should move the highlight to the matching row, redraw, and return that row's position, or -1 if no row matches. Returning the position lets the host scroll to the row if it wants, without a second lookup.

The click handler's move already does the right thing: clear every flag, mark one entry, redraw all rows. I would rather not write that sequence a second time, so I pull it into a private `moveSelectionTo(int position)`. Both the tap path and the new method use it. I also need the constructor's lookup in two places, so a private `findPosition(Integer categoryId)` returns the index of the first entry whose id matches, or -1. I keep the exact comparison the constructor uses today, `getId()==categoryId`, so the matching rule stays the same in both places.

For the constructor to use `findPosition`, the lookup has to run over the adapter's own list. So I copy first and look up afterwards. The copy holds the same references in the same order, so the first match is the same entry as before. The flag still lands on the caller's `Result` object, and only that one entry is marked. As before, the constructor does not clear flags that other entries may already carry. I reword the comment there, since "the loop stops there" no longer describes a loop in the constructor.

The new public method, `setSelectedCategory(Integer categoryId)`, deliberately does not call the listener. The host is telling the adapter what is already selected, so echoing that back as a tap would make the host react to its own change. It also ignores `getIsCustomOrderActive()` and the external link. Those rules govern what a tap means. A host that asks for a specific category to be highlighted has already decided. If no entry matches, the current highlight stays as it is and nothing is redrawn. That seems safer than clearing everything and leaving the list with no highlight for an id the host got wrong. A null id returns -1 straight away, so the new method never reaches the comparison with null.

Take items with ids 5, 7 and 9, built with `categoryId` 5, so row 0 is highlighted. Today the host cannot highlight row 2 without a tap. With the change, `setSelectedCategory(9)` clears the flag on id 5, marks id 9, redraws, and returns 2. Row 2 shows `colorPrimary` and row 0 goes back to `colorReferText`. `setSelectedCategory(42)` returns -1, and row 0 stays highlighted. A tap on id 7 with custom ordering inactive still calls the listener with position 1 and then moves the highlight to row 1, exactly as before, now through `moveSelectionTo`.

Callers that only construct the adapter and rely on taps see no difference. The constructor signature, the listener interface and the tap behaviour are unchanged. The file header gets a sentence saying the host can move the highlight later, so the description of how the first highlight is set stays accurate.

A test should pin down several things. Construction with a matching id marks only the first match. `setSelectedCategory` with a known id returns its index, leaves exactly one entry selected, and does not call the listener. An unknown id or null returns -1 and leaves the flags untouched. A tap with `getIsCustomOrderActive()` equal to 0 still moves the highlight, while a nonzero value leaves it where it was.

@@ -4,7 +4,8 @@
  * the given category id before copying the list, so the first highlight comes from the caller. A
  * tap on a row does one of two things. If the category has an external link, it opens a web view.
  * Otherwise it reports the category to the listener and, unless custom ordering is active for it,
- * moves the selection to that row and redraws every row.
+ * moves the selection to that row and redraws every row. The host can also move the highlight
+ * later by category id, without a tap and without the listener being called.
  */
 package app.adapters;
 
@@ -36,17 +37,15 @@
     private OnCategoryClickListener listener;
 
     public BusinessCategoriesAdapter(Activity activity, ArrayList<Result> items, Integer categoryId, OnCategoryClickListener listener) {
-        // Only the first matching entry is marked, because the loop stops there. The flag is set
-        // on the caller's Result objects, since the adapter's list holds the same references.
-        for(Result category:items){
-            if(category.getId()==categoryId){
-                category.setSelected(true);
-                break;
-        }
-    }
         // Copies the references into the adapter's own list, so later additions to or removals
         // from the caller's list do not change the item count.
         this.items.addAll(items);
+        // Only the first matching entry is marked. The flag is set on the caller's Result objects,
+        // since the adapter's list holds the same references.
+        int selectedPosition = findPosition(categoryId);
+        if (selectedPosition != -1) {
+            this.items.get(selectedPosition).setSelected(true);
+        }
         this.listener = listener;
         this.activity = activity;
     }
@@ -59,6 +58,43 @@
         for (int i=0; i<items.size(); i++) {
             items.get(i).setSelected(false);
         }
+    }
+
+    /**
+     * Moves the highlight to the first entry whose id matches the given category id and redraws
+     * every row. Returns the position of that entry, or -1 if no entry matches or the id is null,
+     * in which case the current highlight is left as it is. The listener is not called.
+     */
+    public int setSelectedCategory(Integer categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        int position = findPosition(categoryId);
+        if (position != -1) {
+            moveSelectionTo(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose id matches the given category id, or -1.
+     */
+    private int findPosition(Integer categoryId) {
+        for (int i=0; i<items.size(); i++) {
+            if (items.get(i).getId()==categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entry at the given position as selected and redraws every row.
+     */
+    private void moveSelectionTo(int position) {
+        clearSelection();
+        items.get(position).setSelected(true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,9 +154,7 @@
                             // notifyDataSetChanged rebinds all rows, so the previously highlighted
                             // row returns to the secondary color.
                             if(category.getIsCustomOrderActive()==0){
-                                clearSelection();
-                                items.get(adapterPosition).setSelected(true);
-                                notifyDataSetChanged();
+                                moveSelectionTo(adapterPosition);
                             }
                         }
                     }
